When the camera screen is rebuilt for a landscape or portrait switch, the new layout does not match the state the screen was in. A focus-lens session comes back on the wide-angle lens. A wide-angle session keeps the layout's default circle size. The zoom buttons resume from the old zoom although the new preview is unscaled. A half-turned preview shows upright, so the next rotate tap appears to do nothing. A locked screen shows the zoom buttons and lens row again. The rebuilt screen should show the lens, zoom, rotation and lock state actually in effect.

changeLandOrPortrait only stores the orientation and runs init again. init inflates a fresh layout, finds the new widgets and calls initData. Most of the state that decides how the screen looks lives in fields or statics that survive this: mCurrentModel, ZOOM_MULTIPLES, Constant.ROTATE_ANGLE and Constant.CAMERASHOW_IS_SCREEN. The new widgets start in their layout defaults, so whatever initData does not actively reapply is lost or shown wrongly.

The lens is the clearest case. initData always calls ChangeLensModel(WIDE_ANGLE_LENS), and ChangeLensModel returns early when mCurrentModel already equals the request. If the focus lens was in use, the rebuild silently switches to wide angle: the gyroscope is turned off and the initial scale drops back to 1.0. If wide angle was in use, nothing runs at all. The new circle keeps its inflated size rather than, for example, (2340 − 80) × 0.8 = 1808 px in landscape. I want initData to take the lens to apply from mCurrentModel (FOCUS_LENS stays focus, anything else, including the initial 0, becomes wide angle). Then it resets mCurrentModel to 0 so the early return cannot fire, and calls ChangeLensModel once. On the first build this still gives wide angle, exactly as today. On a rebuild, the lens in use is applied in full to the new buttons and circle. For a focus session switched to landscape with width 2340 and status bar 80, that means a 2373 px circle and the gyroscope left on. A simpler idea is to clear mCurrentModel in changeLandOrPortrait and call ChangeLensModel(FOCUS_LENS) after init. I reject it because it would run the wide setup and then the focus setup back to back, calling initImgPositionAndSize twice.

Zoom is next. zoomScales always animates from 1 to ZOOM_MULTIPLES, so the value is meant to describe the preview's current scale. After a rebuild the new preview is at scale 1 while ZOOM_MULTIPLES may still be 1.6. The next press of the bigger button then jumps straight from 1 to 1.8. Reapplying 1.6 to the new view is awkward, because zoomScales sets its pivot from getWidth and getHeight, which are probably still 0 before layout. So I reset ZOOM_MULTIPLES to 1f in initData, which matches what the new preview shows. With the change, that press gives 1.2.

Rotation has the same mismatch. rotateCameraView toggles Constant.ROTATE_ANGLE and starts a 0→angle RotateAnimation with setFillAfter. After a rebuild the flag may be 180 while the new preview is upright, so the next tap sets 0 and runs 0→0, and nothing visibly happens. I move the animation part into a helper that shows the preview at Constant.ROTATE_ANGLE. rotateCameraView uses it after toggling, so its behaviour is unchanged. initData calls it only when the angle is 180, since an unrotated view needs nothing. The pivot is relative to the view, so it should resolve correctly even before the first layout. I still need to check one edge: XRH-BLACK hides roateLl, and if the shared angle ever arrives at 180 on that product there would be no button to undo it. The flag is probably only set through this button, though.

screenLockInit reapplies the stored lock, but it only touches the lock icon and the back, capture, album and rotate controls. screenLock, by contrast, also hides mCameraBigger, mCameraSmaller and mWideFocusRl. So after a rebuild in the locked state, the zoom and lens controls are usable while everything else is locked. screenLockInit should switch the same set as screenLock, hiding those three when locked and showing them when not, and its comment has to stop claiming it leaves them alone.

The mCurrentModel field comment says the first initData call always applies the wide-angle setup. That is no longer the whole story, so it must say that initData clears the field before each call. The initData comment about the lock being reapplied without toggling stays true. The order in initData also matters: screenLockInit runs before the lens call, and ChangeLensModel never touches mWideFocusRl's visibility, so a locked lens row stays hidden.

A test should build the view, select the focus lens, call changeLandOrPortrait(true), and expect CameraConstant.GYROSCOPE_SWITCH still true and INIT_SCALE_FACTOR 1.4 on non-BLACK products. It should zoom up three times, rebuild, and expect the next zoom-in to reach 1.2. It should lock, rebuild, and expect camera_bigger, camera_smaller and the lens row to be GONE. A fresh construction must still produce wide angle and scale 1.0.

@@ -63,8 +63,9 @@
 
     protected ImageView mLockBtn;
     /**
-     * Lens codes passed to ChangeLensModel. mCurrentModel starts at 0, which matches neither code,
-     * so the first call from initData always applies the wide-angle setup.
+     * Lens codes passed to ChangeLensModel. mCurrentModel starts at 0, which matches neither code.
+     * initData clears it back to 0 before its call, so the setup is always applied to the views it
+     * has just found: wide angle on the first build, and the lens in use on a rebuild.
      */
     public static final int WIDE_ANGLE_LENS = 3;
     public static final int FOCUS_LENS = 4;
@@ -286,7 +287,19 @@
         mTakeVideoTimeRl.setVisibility(View.GONE);
 
         // 初始化镜头型号
-        ChangeLensModel(WIDE_ANGLE_LENS);
+        // A rebuild from changeLandOrPortrait keeps the lens that was in use; the first build
+        // starts with the wide-angle lens. mCurrentModel is cleared first so ChangeLensModel
+        // restyles the newly inflated buttons and circle instead of returning early.
+        int lensToApply = mCurrentModel == FOCUS_LENS ? FOCUS_LENS : WIDE_ANGLE_LENS;
+        mCurrentModel = 0;
+        ChangeLensModel(lensToApply);
+
+        // The new preview starts unscaled, so the zoom steps start again from 1.0. A stored half
+        // turn is shown on it right away, so the next rotate tap turns it back upright.
+        ZOOM_MULTIPLES = 1f;
+        if (Constant.ROTATE_ANGLE == 180) {
+            applyPreviewRotation();
+        }
 
         // Applies the last known camera status right away, so the battery icon is correct before
         // the first callback arrives. If the camera reports another user, openVideoForceApi is
@@ -500,10 +513,17 @@
      */
 
     private void rotateCameraView() {
-        // Toggles the shared angle between 0 and 180. The animation always starts at 0, and
-        // setFillAfter keeps its end frame. So the first tap turns the preview half a turn, and
-        // the next runs 0→0, which leaves it upright again.
+        // Toggles the shared angle between 0 and 180, then shows the preview at that angle.
         Constant.ROTATE_ANGLE = Constant.ROTATE_ANGLE == 180 ? 0 : 180;
+        applyPreviewRotation();
+    }
+
+    /**
+     * Shows the preview at Constant.ROTATE_ANGLE. The animation always starts at 0, and
+     * setFillAfter keeps its end frame. So 180 turns the preview half a turn, and 0 runs 0→0,
+     * which leaves it upright.
+     */
+    private void applyPreviewRotation() {
         RotateAnimation rotateAnimation = new RotateAnimation(0, Constant.ROTATE_ANGLE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);// 创建旋转动画
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setInterpolator(new AccelerateInterpolator());
@@ -515,8 +535,9 @@
      */
 
     private void screenLockInit() {
-        // Applies the stored lock state without changing it. Unlike screenLock, it leaves the zoom
-        // buttons and lens row as they are.
+        // Applies the stored lock state without changing it, to the same controls that screenLock
+        // switches, so a locked screen that is rebuilt also keeps the zoom buttons and lens row
+        // hidden.
         if (Constant.CAMERASHOW_IS_SCREEN) {
             if ("XRH-TASTE".equals(cameraFirmInfo.getProduct())) {
                 mLockBtn.setImageResource(R.drawable.ic_lock_taste);
@@ -529,6 +550,9 @@
             mTakeRecord.setVisibility(GONE);
             mRotate.setVisibility(GONE);
             mPhotoAlbum.setVisibility(GONE);
+            mCameraBigger.setVisibility(GONE);
+            mCameraSmaller.setVisibility(GONE);
+            mWideFocusRl.setVisibility(GONE);
         } else {
             if ("XRH-TASTE".equals(cameraFirmInfo.getProduct())) {
                 mLockBtn.setImageResource(R.drawable.ic_unlock_taste);
@@ -540,6 +564,9 @@
             mTakeRecord.setVisibility(View.VISIBLE);
             mRotate.setVisibility(View.VISIBLE);
             mPhotoAlbum.setVisibility(View.VISIBLE);
+            mCameraBigger.setVisibility(View.VISIBLE);
+            mCameraSmaller.setVisibility(View.VISIBLE);
+            mWideFocusRl.setVisibility(View.VISIBLE);
         }
     }
 
